The share icon on the event detail screen does nothing. It gets a click listener, but the click handler has no case for it, so tapping it is silently ignored. Users expect it to pass the event on to a messaging, mail or social app. The text should carry the event's title, its date line as shown on screen, the venue, the phone number and the event's web page, leaving out any part that is missing. The icon should not respond before the event detail has loaded. A device with no app that can receive the text should get a short message instead of an error.

Today setTheFragment looks up the share icon, R.id.share, and registers the fragment as its click listener. The switch in onClick only handles R.id.gallery, R.id.map, R.id.venue_title and R.id.txtTitle. A tap on the share icon reaches onClick, matches no case and returns. The icon is on screen and takes taps, but it does nothing. That is the gap I want to close, and everything I touch serves that one purpose.

The share text should use what the screen already works out, not raw JSON values. setData is the one place where the answer is turned into display text. It picks the title and builds the date line with getEventDate. It formats the phone with JsonUtils.formatedPhone and the location with JsonUtils.formateLocation, and it reads webDetailUrl. So I keep the shareable pieces in a few private fields that setData fills, and a share method reads them when the icon is tapped. The other option is to read the TextViews back when sharing. That works for the location but not for the title or the date. The title is set through setLabel on the activity, and the date view may hold the fallback raw value I want to leave out. Plain fields keep the share independent of which views happen to be bound.

Before the answer arrives there is nothing useful to share. The date and location views still show the placeholder text that setTheFragment writes. Sharing "Friday, Sep 12, 2013" and a fixed museum address would be wrong. So the icon starts disabled right after its listener is set. setData enables it once the date, phone and location have been stored. A disabled view does not deliver clicks, so the share method never runs on empty fields through the icon. The method still copes with empty pieces, because every one of them can be empty in a real answer.

On the date: getEventDate returns the raw start value when parsing or formatting fails. For a start of "abc", the date view shows "abc" today. That is already odd on screen, and in a shared message it would be meaningless. In setData I compare the formatted result with event_start_date_time. When they are equal, I leave the date out of the share. A valid Unix second count can never be equal to one of the formatted patterns, because every pattern starts with a weekday name. So the comparison only matches the fallback. A null start gives a null date, and the empty check drops it either way.

For a normal answer the date line has two lines. The start pattern gives something like "Friday, Sep. 12, 2013 \nStarts at 07:00pm to ". The end time "09:30pm CST" is appended, and "Starts at" is replaced with nothing. The result is "Friday, Sep. 12, 2013 \n 07:00pm to 09:30pm CST", with a trailing space on the first line and a leading space on the second. I want the shared text clean. The helper that appends a piece splits it on the line break, trims each part and skips parts that end up empty. The same example then gives the two lines "Friday, Sep. 12, 2013" and "07:00pm to 09:30pm CST". The location text from formateLocation may also span lines, and it gets the same treatment.

The title comes from event_title. setData already assigns it to this.title and passes it to setLabel. If the answer has an empty title, the arguments still hold the title that newInstance stored under EVENT_TITLE. onCreate reads that bundle without a null check, so the fragment always has arguments by the time setData runs. I fall back to that value for the share title. The title also becomes the subject extra of the send intent, which mail apps use for the subject line. When the title is empty I leave the subject out rather than send a blank one.

The web link needs a small rework of openDetailInWeb. That method adds "http://" to a URL that starts with neither "http" nor "https". The shared link should be exactly what a tap on the venue title opens, so I move that normalisation into a small static helper. openDetailInWeb and the share text both call it. The check itself stays as written, including the redundant second startsWith, so what the browser opens does not change. The helper is only called on a non-empty value. openDetailInWeb already tests for null and empty first, and the share builder does the same. A value without a scheme shares as the same value with "http://" in front. A value that already starts with "https" is shared unchanged.

For the intent I use Intent.ACTION_SEND with the type "text/plain" and the joined text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes sure the user picks the target each time. Intent is already imported, and TextUtils is already used in setData, so no import is needed. startActivity can throw when nothing handles the intent. I catch that in the file's usual way, print the trace and show a toast with the same toast helper callWs uses, so the screen does not crash. If getActivity is null the method simply returns. The fragment may be detached by then, and there is nothing to start from.

The phone piece is phoneTrim, the value setData already shows in mTxtNumber. When it is empty the number view is hidden, and the share leaves the line out as well, so the two match. The location piece is read back from mTxtLocation right after setData sets it. I do this because I cannot be sure of the exact type JsonUtils.formateLocation returns, and the TextView's text as a String is always available.

I also fix comments that my change would make false or incomplete. The setData javadoc describes the order of steps, and it now mentions that the shared values are stored and the icon enabled after the venue. The new fields get their own comment saying they stay null until the answer arrives. setTheFragment gets a short note on why the icon starts disabled.

Some things stay the same. No text, default or request changes. callWs still sends "event_ID", onClick keeps its existing cases, and openDetailInWeb still opens the same URL with the same flags. The static newInstance signature is untouched, so FragEvents and the test that builds the fragment with "0" and "0" still compile and get what they get today. The share icon starting disabled is the only visible difference before the answer arrives, and it is intended. If the request fails, the icon just stays disabled.

Edge cases I have checked. If setData throws early, for example in loadTheWebView, the icon is never enabled. That fits, because the screen shows an error then. If it throws later, while parsing images, the icon is already enabled and the stored values are complete, which is also fine. If coordinates fail to parse, the share is not affected, because the map position is not part of the text. If every piece is empty, the joined text is empty. The method then shows a toast and does not open an empty chooser.

A test should pin down a few cases. After a detail answer with a title, Unix start and end values, an address, a phone and a web detail URL without scheme, the share icon is enabled. Its click starts a chooser whose inner intent carries the title as subject, the trimmed two-line date, the location, the phone and the URL with "http://" in front, in that order. With a start value of "abc", the date line is missing from the text. With an empty phone, no phone line appears. Before any answer, the icon is disabled.

@@ -109,6 +109,15 @@
 	String webDetailUrl = "";
 
 	/**
+	 * Pieces of the event that the share icon sends, filled by setData from the event detail
+	 * answer. They stay null until the answer arrives; the share icon is disabled until then.
+	 */
+	private String mShareTitle;
+	private String mShareDate;
+	private String mShareLocation;
+	private String mSharePhone;
+
+	/**
 	 * Static, so every instance shares them and each newInstance call overwrites them.
 	 */
 	private static String eventstartdate;
@@ -197,6 +206,8 @@
 
 		mImageShare = (ImageView) mCurrentView.findViewById(R.id.share);
 		mImageShare.setOnClickListener(this);
+		// Nothing can be shared before setData has run, so the icon starts disabled.
+		mImageShare.setEnabled(false);
 
 		mTxtNumber = (TextView) mCurrentView
 				.findViewById(R.id.txtEventNumber);
@@ -340,6 +351,9 @@
 		case R.id.map:
 			loadTheMap();
 			break;
+		case R.id.share:
+			shareEvent();
+			break;
 		case R.id.venue_title:
 		case R.id.txtTitle:
 			openDetailInWeb(webDetailUrl);
@@ -350,12 +364,8 @@
 	void openDetailInWeb(String url) {
 		if (url != null && url.length() > 0) {
 			try {
-				if (!url.startsWith("http") && !url.startsWith("https")) {
-					url = "http://" + url;
-				}
-
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(url));
+						.parse(toWebUrl(url)));
 				browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(browserIntent);
 			} catch (Exception e) {
@@ -363,6 +373,80 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds "http://" to a URL that has no scheme, so the shared link is the one a tap opens. The
+	 * url must not be null.
+	 */
+	private static String toWebUrl(String url) {
+		if (!url.startsWith("http") && !url.startsWith("https")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Sends the event's title, date, venue, phone and web page as plain text through the system
+	 * chooser; pieces that are empty are left out, and the title is also the subject.
+	 */
+	private void shareEvent() {
+		if (getActivity() == null) {
+			return;
+		}
+		final String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			toast("Event Deatil is not available.");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(mShareTitle)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share event"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			toast("No application is available to share this event.");
+		}
+	}
+
+	/**
+	 * Joins the stored pieces one per line in the order title, date, location, phone, web page.
+	 */
+	String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLines(sb, mShareTitle);
+		appendShareLines(sb, mShareDate);
+		appendShareLines(sb, mShareLocation);
+		appendShareLines(sb, mSharePhone);
+		if (!TextUtils.isEmpty(webDetailUrl)) {
+			appendShareLines(sb, toWebUrl(webDetailUrl));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each line of value trimmed, skipping lines that are empty after trimming; the date
+	 * text, for one, carries spaces around its line break.
+	 */
+	private static void appendShareLines(StringBuilder sb, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String[] lines = value.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
 	}
 
 	/**
@@ -580,8 +664,9 @@
 
 	/**
 	 * Order matters: the title and the activity's title click go first, then description, date and
-	 * phone, then the venue and map, and the images last because they need the pager adapter that
-	 * setTheFragment created.
+	 * phone, then the venue, after which the shared pieces are stored and the share icon enabled,
+	 * then the map, and the images last because they need the pager adapter that setTheFragment
+	 * created.
 	 */
 	public void setData(JSONObject mData) {
 		final String title = JsonUtils.getString(mData, "event_title");
@@ -610,6 +695,9 @@
 		}
 		this.title = title;
 		setLabel(title);
+		// An empty title in the answer falls back to the one newInstance was given.
+		mShareTitle = TextUtils.isEmpty(title) ? getArguments().getString(
+				EVENT_TITLE) : title;
 
 		try {
 			TextView text = (TextView) getBaseActivity().findViewById(
@@ -650,6 +738,14 @@
 				t.getAddressCSZ()));
 		txt_venue_title.setText(this.title);
 		txt_venue_title.setVisibility(View.VISIBLE);
+
+		// A date that failed to format comes back as the raw start value, which means nothing to
+		// whoever receives the share, so it is left out there.
+		mShareDate = (date != null && date.equals(event_start_date_time)) ? null
+				: date;
+		mSharePhone = phoneTrim;
+		mShareLocation = mTxtLocation.getText().toString();
+		mImageShare.setEnabled(true);
 		// If the coordinates fail to parse, a warning is logged and the map stays where it is.
 		try {
 			double lat = Double.valueOf(venue_latitude);
